The ID card list adapter inflates a brand-new row and looks up all four child views for every position it shows, throwing away the row the list offers for reuse. On a long family-card list this means constant inflation and garbage while scrolling. The adapter should reuse rows the list hands back. A reused row must show only the current record. In particular, a placeholder photo still loading for the record the row showed before must never land on top of the new record's photo. Calls made without a row to reuse must behave as they do now.

Today getView ignores its convertView argument entirely. Every call fetches the LayoutInflater, inflates R.layout.item_file, runs findViewById four times for name, info, sthub and img, and fills them from the Flower at that position. ListView offers a scrapped row precisely so this work can be skipped. An adapter that never takes it pays full inflation cost for every row that scrolls into view, and leaves the old rows for the garbage collector. The header comment even says so outright: rows are never reused.

The fix is to reuse convertView when it is present and keep the looked-up child views in a small holder stored as the row's tag. Binding then touches only the holder's fields. I keep the holder as a private static nested class so it carries no reference to the adapter. The fixed 1000-pixel width on the name view is a property of the row rather than of the record, so it belongs where the row is created. Reused rows already carry it, and the comment about it moves along with the call.

Reuse introduces a problem the current code never had. When a record has no photo, Picasso loads the placeholder asynchronously into the ImageView. Suppose that row scrolls away before the image arrives, and the list hands it back for a record that does have a Base64 photo. The decoded bitmap is set at once, but the pending Picasso request is still attached to the same ImageView. When it completes, it replaces the real photo with the placeholder. A fresh row per call could never hit this, because nothing else ever bound the old view. So before binding a photo I cancel any Picasso request still attached to that ImageView. For the null-photo branch this is harmless, because a new into call on the same view targets it again anyway. For the Base64 branch it is what keeps the photo correct.

The reverse stale case needs no extra work. If a reused row previously showed a decoded photo and the new record's photo fails to decode, decodeStream returns null. setImageBitmap(null) then clears the view rather than leaving the previous person's picture. That matches today's visible result of a blank image for bad bytes. The text views are always overwritten, so no stale text survives either.

I move the photo logic into its own private method taking the ImageView and the Flower. getView then stays a short sequence of getting the row, getting the record, setting three texts and binding the photo. The two photo branches keep their bodies unchanged: the same placeholder URL, the same Base64.NO_WRAP decode, the same BitmapFactory call. The existing comments about Picasso filling the view later and decodeStream returning null stay accurate.

I also decide what to trust in convertView. In a ListView the scrap row given to this adapter came from this adapter, so its tag should be the holder. Anyone can call getView by hand, though, with some other view. Rather than cast blindly and fail on a null or foreign tag, I check the tag with instanceof. When it does not hold a holder, I inflate a new row exactly as for null. That keeps every existing call path working and costs only one type check.

Callers elsewhere in the program, such as a unit test, build the adapter over an array of records and call getView(0, null, parent) and getView(1, null, parent). With a null convertView, the new code inflates a fresh row, creates the holder, sets the width and binds it. That is the same row content as today, plus a tag. Those views therefore come back as they do now. The constructor and the flowerList field are untouched, so positions still index straight into the list that was passed to the base class.

For a concrete picture, take a list of thirty records on a screen that fits eight rows. Scrolling to the end today inflates thirty rows and performs 120 findViewById lookups. With reuse, inflation stops at roughly the number of rows visible at once, plus one or two extra. Every further position only rebinds an existing holder. For the stale-image case, say record 1 has a null photo and record 9 has a valid Base64 photo. Under reuse without cancellation, the row that showed record 1 could end up showing the placeholder for record 9. With the cancellation it shows record 9's decoded photo.

A test should pin down several things. getView with a null convertView returns a row whose tag is the holder. Passing that row back for another position returns the very same view instance, with the name, info and sthub texts of the new record. Passing a plain view whose tag is not a holder yields a newly inflated row rather than an exception. The existing checks on getView(0, null, parent) and getView(1, null, parent) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Flower, showing its full name, NIK, family-relation status and photo.
- * Each getView call inflates a new row and ignores convertView, so rows are never reused. A Base64
- * photo is decoded in place; a record with a null photo gets a fixed placeholder image that
- * Picasso loads over the network.
+ * Rows handed back by the list through convertView are reused, with their child views kept in a
+ * ViewHolder tag; a new row is inflated only when there is none to reuse. A Base64 photo is decoded
+ * in place; a record with a null photo gets a fixed placeholder image that Picasso loads over the
+ * network.
  */
 package com.sollaro.osmessenger.Activities.Ktp;
 
@@ -43,23 +44,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_file, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.item_file, parent, false);
+            holder = new ViewHolder(itemView);
+            // Sets a fixed width of 1000 pixels, whatever the parent's size.
+            holder.name.setWidth(1000);
+            itemView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         Flower fc = flowerList.get(position);
 
-        TextView name = itemView.findViewById(R.id.name);
-        name.setText(fc.getNAMA_LGKP());
-        // Sets a fixed width of 1000 pixels, whatever the parent's size.
-        name.setWidth(1000);
+        holder.name.setText(fc.getNAMA_LGKP());
+        holder.info.setText(fc.getNIK());
+        holder.sthub.setText(fc.getSTAT_HBKEL());
 
-        TextView info = itemView.findViewById(R.id.info);
-        info.setText(fc.getNIK());
+        bindPhoto(holder.img, fc);
+        return itemView;
+    }
 
-        TextView sthub = itemView.findViewById(R.id.sthub);
-        sthub.setText(fc.getSTAT_HBKEL());
-
-        ImageView flowerImage = itemView.findViewById(R.id.img);
+    private void bindPhoto(ImageView flowerImage, Flower fc)
+    {
+        // A reused row may still wait on a placeholder requested for the record it showed before;
+        // cancelling it keeps that late image from covering this record's photo.
+        Picasso.with(getContext()).cancelRequest(flowerImage);
         // Picasso fetches the placeholder asynchronously and fills the view once it arrives.
         if(fc.getFOTO() == null) {
             String url = "http://chittagongit.com/images/user-icon-vector/user-icon-vector-3.jpg";
@@ -73,6 +86,24 @@
             // blank.
             flowerImage.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(decoded)));
         }
-        return itemView;
+    }
+
+    /**
+     * Keeps the child views of one row so a reused row does not look them up again.
+     */
+    private static class ViewHolder
+    {
+        final TextView name;
+        final TextView info;
+        final TextView sthub;
+        final ImageView img;
+
+        ViewHolder(View itemView)
+        {
+            name = itemView.findViewById(R.id.name);
+            info = itemView.findViewById(R.id.info);
+            sthub = itemView.findViewById(R.id.sthub);
+            img = itemView.findViewById(R.id.img);
+        }
     }
 }
